Choosing which benefit types a workers' comp factor detail applies to takes four separate calls today: one each for PPD, PTD, TPD and TTD. A test that cares about only one or two types has to remember to set the rest explicitly, or they are simply left unset. The builder should let a caller say in one call which benefit types the factor applies to, with all other types switched off. It should also offer "applies to every type" and "every type except these". Each group call should set all four flags, so no flag is left out by accident.

The builder exposes four setters, withAppliesToPPD, withAppliesToPTD, withAppliesToTPD and withAppliesToTTD. Each one calls set with a single boolean property and returns the builder. The comment above them states the design plainly: the flags are independent, none is defaulted, and none is checked against the others. That is fine for one flag at a time. The usual question in a test, though, is "which benefits does this factor cover", and the answer always involves all four flags together.

Today the only way to answer that question is a chain of four calls. The existing tests already do this, chaining withAppliesToPPD(true).withAppliesToPTD(false).withAppliesToTPD(true) and onward. If the author drops one call, the builder never calls set for that property, and the entity keeps whatever its own default is. That is probably null or false, but it is never stated by the test. So the builder's shape makes it easy to write a factor that covers "PPD and TPD" and silently leave TTD to chance.

I want a selection-based way to set the flags. A caller names the benefit kinds the factor applies to, and every one of the four flags gets an explicit value: true if named, false if not. To name kinds I need a small public type. I add a nested enum, BenefitKind, with the constants PPD, PTD, TPD and TTD, which match the four property names. It is nested because it describes nothing beyond this builder's four flags, and it is public because the class is published to Gosu and the new methods take it as a parameter.

The core method takes a Set<BenefitKind> and calls the four existing single-flag setters with contains(...) for each kind. Going through the existing setters rather than calling set directly keeps one place per property, so the property constants stay referenced only where they already are. On top of that sit three convenience methods. The first is a varargs overload that collects its arguments into an EnumSet. The second is withAppliesToAll, which passes EnumSet.allOf. The third is withAppliesToAllExcept, which takes varargs and passes the complement of the named kinds. The "all except" case is worth having because many factors cover every disability type but one, and spelling out three kinds to exclude one reads badly.

I considered a four-boolean method such as withAppliesTo(true, false, true, false). The code almost suggests it, since the flags are already booleans. I reject it because positional booleans are exactly as error-prone as the chain: nothing at the call site says which argument is TPD. Named enum constants make the intent readable in both Java and Gosu. An EnumSet also ignores duplicates for free, which fits the meaning of "the set of kinds it applies to".

Some examples. Today, new WCBenefitFactorDetailBuilder().withAppliesToPPD(true).withAppliesToTPD(true) calls set for two properties only, and PTD and TTD are never set by the builder. With the new method, withAppliesTo(BenefitKind.PPD, BenefitKind.TPD) calls set four times: PPD true, PTD false, TPD true, TTD false. withAppliesToAllExcept(BenefitKind.PTD) yields PPD true, PTD false, TPD true, TTD true. withAppliesTo() with no arguments yields all four false, which is a deliberate "applies to nothing" and not an omission.

There are some edge cases. Repeated kinds collapse in the EnumSet, so withAppliesTo(PPD, PPD) is the same as withAppliesTo(PPD). Mixing styles is allowed. Because every call goes through set, a later call for the same flag probably replaces the earlier value, so withAppliesToAll().withAppliesToTTD(false) ends with TTD false. That means order now matters when a group call and a single-flag call touch the same flag. The file header currently says calls "can be chained in any order", which is no longer strictly true, so I reword it to say a later call for the same flag replaces an earlier one. A null array or a null element passed to the varargs forms fails inside Collections.addAll or EnumSet with a NullPointerException. I leave that as the standard collection behaviour rather than adding guards.

The varargs and Set overloads of withAppliesTo do not clash in Java. An array argument and a Set argument are distinct types, and a no-argument call resolves only to the varargs form. I mark every new method @Scriptable(ScriptabilityModifier.ALL) to match the rest of the class, so Gosu tests can use them the same way.

Other parts of the file need adjusting to stay truthful. The import block gains java.util.Collections, java.util.EnumSet and java.util.Set. The comment above the four single-flag setters needs updating: it should still say the flags are not defaulted or cross-checked, but add that each single setter touches only its own flag while the group methods set all four. The header comment gets one sentence about selecting the flags together.

Nothing existing changes behaviour. The four single-flag setters keep their signatures and bodies. withFactorValue, the typelist setters and both onWCBenefitParameterSet overloads are untouched. The current test lines still compile and build the same entities: the create call after withFactorValue, the chained flag setters inside withWCBenefitFactor, and the parameter set link.

A test should pin down four things. First, withAppliesTo(PPD, TPD) produces exactly PPD true, PTD false, TPD true and TTD false on the created entity. Second, withAppliesToAll sets all four true. Third, withAppliesToAllExcept(PTD) leaves only PTD false. Fourth, withAppliesTo() with no arguments sets all four false. One more case is worth a check: a group call followed by a single-flag call, to confirm the last write wins for that one flag while the other three keep their group values.

@@ -1,7 +1,9 @@
 /*
  * Builds WCBenefitFactorDetail entities and exposes the builder and each setter to Gosu through
  * @PublishInGosu and @Scriptable(ScriptabilityModifier.ALL). Each with method records one property
- * through set and returns the same builder, so calls can be chained in any order. The parent
+ * through set and returns the same builder, so calls can be chained; a later call for the same
+ * property replaces an earlier one. The four applies-to flags can also be set together from a
+ * selection of BenefitKind values, which gives every flag an explicit value. The parent
  * WCBenefitParameterSet link can be given as a fixed bean or as a generator.
  */
 package gw.api.databuilder;
@@ -16,9 +18,19 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @PublishInGosu
 public class WCBenefitFactorDetailBuilder extends CCDataBuilder<WCBenefitFactorDetail, WCBenefitFactorDetailBuilder> {
+
+  /**
+   * The benefit kinds a factor detail can apply to, one for each applies-to flag.
+   */
+  public enum BenefitKind {
+    PPD, PTD, TPD, TTD
+  }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public WCBenefitFactorDetailBuilder() {
@@ -27,7 +39,8 @@
 
   /**
    * The four applies-to flags are independent booleans; none of them is defaulted or checked
-   * against the others here.
+   * against the others here. Each single-flag setter touches only its own flag, while withAppliesTo,
+   * withAppliesToAll and withAppliesToAllExcept set all four at once.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public WCBenefitFactorDetailBuilder withAppliesToPPD(boolean appliesToPPD) {
@@ -51,6 +64,47 @@
   public WCBenefitFactorDetailBuilder withAppliesToTTD(boolean appliesToTTD) {
     set(WCBenefitFactorDetail.APPLIESTOTTD_PROP.get(), appliesToTTD);
     return this;
+  }
+
+  /**
+   * Sets all four applies-to flags: the listed kinds to true and every other kind to false.
+   * Listing a kind twice is the same as listing it once; listing none sets all four to false.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public WCBenefitFactorDetailBuilder withAppliesTo(BenefitKind... kinds) {
+    EnumSet<BenefitKind> selected = EnumSet.noneOf(BenefitKind.class);
+    Collections.addAll(selected, kinds);
+    return withAppliesTo(selected);
+  }
+
+  /**
+   * Sets all four applies-to flags: kinds in the set to true and every other kind to false.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public WCBenefitFactorDetailBuilder withAppliesTo(Set<BenefitKind> kinds) {
+    withAppliesToPPD(kinds.contains(BenefitKind.PPD));
+    withAppliesToPTD(kinds.contains(BenefitKind.PTD));
+    withAppliesToTPD(kinds.contains(BenefitKind.TPD));
+    withAppliesToTTD(kinds.contains(BenefitKind.TTD));
+    return this;
+  }
+
+  /**
+   * Sets all four applies-to flags to true.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public WCBenefitFactorDetailBuilder withAppliesToAll() {
+    return withAppliesTo(EnumSet.allOf(BenefitKind.class));
+  }
+
+  /**
+   * Sets all four applies-to flags: the listed kinds to false and every other kind to true.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public WCBenefitFactorDetailBuilder withAppliesToAllExcept(BenefitKind... excluded) {
+    EnumSet<BenefitKind> skipped = EnumSet.noneOf(BenefitKind.class);
+    Collections.addAll(skipped, excluded);
+    return withAppliesTo(EnumSet.complementOf(skipped));
   }
 
   /**
